The version-update dialog's confirm button looks the same whether it will install or download. If the offered version has already been downloaded, pressing it opens the installer straight away. If not, it starts a fresh download. The button always shows whatever text the layout gives it, so the user cannot tell which will happen. The user may wait for a download that never starts, or be surprised by the installer. The button should say "立即安装" when a downloaded package of exactly the offered version is ready, and "立即更新" otherwise. Pressing it should keep doing the same thing it does now.

The presenter asks the server for the newest version. It stores the download URL in gxUrl and the version string in versionApp, then calls pop with the release notes. pop inflates the dialog view, builds and shows the dialog, and fills in the version label and the notes. The confirm button, sure, gets a click listener. That listener looks for a fixed file, rujiaowang_pad_teacher.apk, under UpdateServices.save_url. It reads the file's package info with getPackageArchiveInfo. If the file exists, parses, and has a versionName equal to versionApp, the listener fires an ACTION_VIEW intent on a FileProvider URI. Otherwise it starts UpdateServices with gxUrl.

The whole decision happens inside onClick, so it is made only after the user has committed. The dialog never sets the text of sure. Its label is whatever the updata_pop layout holds, and that label is the same on both paths. The code already knows, or can cheaply know, which path a click will take. It just does not know it early enough to say so.

The fix is to make that decision once as a reusable question: is a downloaded package of the offered version ready? Then I ask it in two places. I ask it in pop to choose the label, and again in the click listener to choose the action. I move the check into a private helper, findDownloadedApk. It returns the APK file when it is ready and null otherwise. The click listener then branches on whether the result is null, and pop uses the same result to call sure.setText.

I thought about computing the answer once in pop, keeping it in a field, and reading that field in onClick. That would skip a second parse of the archive. But the dialog can stay open for a while. UpdateServices always writes to the same fixed file name, so the file on disk can change between opening and clicking. If the click asked again and the answer had changed, the label would already be stale, so asking twice does not protect the label. What it does protect is the click path. onClick keeps making its own fresh decision exactly as it does today. The only new thing is a label shown ahead of time. I accept that label being out of date in that rare case. The alternative is a stored flag that could send the user to the installer for a file that is no longer valid.

The helper keeps the present rule exactly. The file must exist, getPackageArchiveInfo must return non-null, and versionApp must equal saved.versionName. I check exists() before parsing, which only skips a call that would return null anyway, so the result is the same. I also return null when versionApp is null. Today, a reply with no version string but a matching, parseable file on disk makes versionApp.equals throw inside onClick. With the helper, that case falls to the download branch instead. This matters more now because the same check runs inside pop. pop is called inside the try block in showData, and the check runs after newDialog.show(), so an exception there would be swallowed and the dialog would stay on screen with no click listeners and no back-key cancel. A null version must not be able to leave the dialog stuck without working buttons.

The directory creation stays in onClick, before the check, exactly where it is. The label check only reads, and a missing directory simply means no file, so it does not need the mkdir. The install intent, its flags, the URI authority, the two identical UpdateServices branches and the final dismiss are all untouched. The comments about the fixed file name and about getPackageArchiveInfo returning null move with the code into the helper. I adjust their wording where they referred to "the else branch". The class header and the versionApp field comment get a sentence about the label, so they keep describing what the dialog does.

For the label text I use inline Chinese literals, as the file already does for "示例学堂". They read "立即安装" when a package is ready and "立即更新" otherwise. I set the text right after sure is looked up, before the listener is attached. versionApp is assigned in showData before pop is called, so the helper sees the offered version at that point.

Example one: the server offers "2.1.0" and a previous download left a "2.1.0" package at the fixed path. Today the button shows the layout's text, and a click opens the installer. With the change the button reads "立即安装" and a click still opens the installer with the same intent.

Example two: the server offers "2.1.0" but the saved file is "2.0.0", or there is no file. Today the button shows the layout's text and a click starts UpdateServices with gxUrl. With the change the button reads "立即更新" and a click does the same. The equals test fails on "2.1.0" against "2.0.0" exactly as before.

Edge cases beyond those: an unreadable or truncated file parses to null and counts as not ready, as today. getActivity is already used in onClick, and the helper now also calls it from pop. pop only runs from the network callback, right after the loading dialog is hidden, so an attached activity is probably a safe assumption there, but it still has to be checked against fragment teardown. Parsing the archive on the main thread when the dialog opens adds the same cost the click already pays. For an APK-sized file read only for its manifest, I consider that acceptable.

A test should pin three things. With a matching saved package, the label is "立即安装" and a click produces an ACTION_VIEW intent of type application/vnd.android.package-archive. With a mismatched version or no file, the label is "立即更新" and a click starts UpdateServices with Key_Down_Url set to gxUrl. With a null version from the server, the dialog still appears and a click takes the download path rather than throwing.

@@ -5,7 +5,8 @@
  * only then calls getAndroiodScreenProperty, because the DialogCircle constructor takes that
  * inflated view. The confirm button reads the stored fields. If a saved APK of exactly the offered
  * version exists, it opens the installer through a FileProvider content URI; otherwise it starts
- * UpdateServices to download from the stored URL.
+ * UpdateServices to download from the stored URL. The button label is chosen when the dialog
+ * opens: "立即安装" when that APK is already there, "立即更新" when it still has to be downloaded.
  */
 package rjw.net.teacherproject.ui.presenter;
 
@@ -59,7 +60,7 @@
     private String gxUrl;
     /**
      * Offered version string, shown as "V" plus the value and compared with the versionName of the
-     * saved APK.
+     * saved APK, both for the confirm button label and for the click itself.
      */
     private String versionApp;
     /**
@@ -126,6 +127,12 @@
         TextView appVersion = kfView.findViewById(R.id.apk_version);
         TextView notes = kfView.findViewById(R.id.content);
         TextView sure = kfView.findViewById(R.id.sure);
+        // Tells the user up front whether the button installs a finished download or starts one.
+        if (findDownloadedApk() != null) {
+            sure.setText("立即安装");
+        } else {
+            sure.setText("立即更新");
+        }
         //确定按钮：安装已下载的apk或启动下载
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,15 +145,10 @@
                     //不存在则创建
                     saveDir.mkdir();
                 }
-                // The file name is fixed, so each download replaces the same file and the version
-                // check below decides whether it is reused.
-                File apkFile = new File(UpdateServices.save_url + "/rujiaowang_pad_teacher.apk");
-                // Only a package of the offered version is installed; an older one is downloaded anew.
-                PackageInfo saved = mView.getActivity().getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
-                // getPackageArchiveInfo gives null for a missing or unreadable file. Example:
-                // offered "2.1.0" and saved "2.0.0" fail the equals test, so the else branch
-                // downloads again.
-                if (apkFile.exists() && saved != null && versionApp.equals(saved.versionName)) {//判断apk是否存在
+                // Checked again at click time, since the saved package may have changed while the
+                // dialog was open; only a package of the offered version is installed.
+                File apkFile = findDownloadedApk();
+                if (apkFile != null) {//判断apk是否存在
                     Log.e("路径存在", apkFile.toString());
                     Log.e("343434", "------------");
                     Uri uri = FileProvider.getUriForFile(mView.getActivity(), "rjw.net.teacherproject.fileprovider", apkFile);
@@ -199,6 +201,28 @@
     }
 
     /**
+     * 查找已下载且版本与服务器提供版本一致的安装包
+     * Returns the saved APK only when it exists, can be parsed and its versionName equals
+     * versionApp; otherwise null, meaning the package has to be downloaded again.
+     */
+    private File findDownloadedApk() {
+        // The file name is fixed, so each download replaces the same file and the version
+        // check below decides whether it is reused.
+        File apkFile = new File(UpdateServices.save_url + "/rujiaowang_pad_teacher.apk");
+        // A reply without a version string never matches, so it cannot break the dialog.
+        if (!apkFile.exists() || versionApp == null) {
+            return null;
+        }
+        // getPackageArchiveInfo gives null for an unreadable file. Example: offered "2.1.0"
+        // and saved "2.0.0" fail the equals test, so the package is downloaded again.
+        PackageInfo saved = mView.getActivity().getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (saved != null && versionApp.equals(saved.versionName)) {
+            return apkFile;
+        }
+        return null;
+    }
+
+    /**
      * 读取屏幕参数并创建版本更新dialog
      */
     public void getAndroiodScreenProperty() {
